The topazio armor is four separate pieces that share one material and nothing more. A player who wears the whole set gets only the sum of each piece's protection, so collecting all four gives no extra reward. Wearing the complete set should give a small lasting bonus: Resistance I while all four pieces are worn. The bonus should end shortly after any piece comes off and should not fill the screen with potion particles. It must be decided on the server only, and the existing stats, names and models must stay as they are.

Right now initElements builds a single ArmorMaterial and queues four suppliers. Each supplier builds a plain ItemArmor for one slot and gives it its name, registry name and creative tab. The pieces have no behaviour of their own beyond what the material gives them, so nothing in the file knows whether a player wears one piece or all four. That is the gap. The set exists as a set only in its naming.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). Forge probably calls it every tick for each armor stack the player wears. A plain ItemArmor inherits a no-op version, so I need a subclass. Anonymous subclasses inside each of the four lambdas would repeat the same override four times. A small static nested class in this element is tidier. Its constructor takes the material and the slot and passes the render index 0 through to ItemArmor, the same argument every lambda passes today. The four lambdas then change only in the class they instantiate. The chained func_77655_b, setRegistryName and func_77637_a calls, the registry names and the shared armorMaterial capture all stay the same, so the holder fields and registerModels keep working without change.

Because onArmorTick fires once per worn piece, a naive check would apply the bonus up to four times per tick. I let only the chest piece act. The nested class stores the slot it was built for in its own field and compares that with EntityEquipmentSlot.CHEST. Keeping the slot in my own field means I rely only on what the constructor received, not on any inherited field. The chest is the right choice because a full set always includes it, so the check runs exactly once per tick when the bonus is possible.

The set check reads the four equipment slots with func_184582_a and compares each stack's item, through func_77973_b, against the static helmet, body, legs and boots holders. A nested static class can reach those holders directly. Comparing against the holders, not against instanceof of the new class, matters if another armor set later uses the same class: then mixing pieces from two sets must not count. An empty slot yields an empty stack whose item is air, not null, so the comparison simply fails and there is no null to guard against.

The effect is applied only when world.field_72995_K is false, that is on the server. Potion effects are synced to clients from there, and applying them on the client too would only create a short-lived local copy. The effect is MobEffects.field_76429_m at amplifier 0 for 40 ticks, marked ambient with particles off, so it reads as a passive set bonus and not as a drunk potion. I re-add it every tick and do not track state. func_70690_d combines with an existing effect of the same type, so the duration simply stays topped up while the set is worn. Once a piece is removed, the check fails and the remaining duration runs out within two seconds. A duration shorter than 20 would flicker at the edge, and a much longer one would let the bonus linger too long after taking armor off.

An example. A player wears all four topazio pieces. Today onArmorTick does nothing for any of them, and the player has only the 6, 13, 12 and 6 reduction points from the material array. With the new class, the chest piece's tick sees the server world, its own slot is CHEST, and all four slots match the holders, so the player gains Resistance I with 40 ticks left, refreshed each tick. A second case: the player wears the topazio helmet, chestplate and leggings with iron boots. Today and afterwards the result is the same, no effect at all, because the FEET slot's item is not boots. The helmet and legs do not act at all, since their slot is not CHEST, and the iron boots are a plain ItemArmor.

I considered putting the check on every piece and relying on func_70690_d to merge duplicates. It would work, but it makes four identical scans and four effect updates per tick for no gain. I also considered a tick event handler in the mod element. That would need wiring outside this file and would run for every player, not only those wearing the chestplate.

Other parts of the file must stay true. The header comment should mention the set bonus and that it lives in the nested class. The comment above the lambdas should say they now build that class. New imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order. The element id 246, the material values and the model bindings do not change.

A test should pin down that the bonus appears only with all four topazio pieces worn. It should be absent with three pieces plus foreign boots, and absent on the client world. It should fade within 40 ticks after removing any one piece. It should also confirm that the helmet, legs and boots by themselves never apply it.

@@ -3,18 +3,24 @@
  * model. initElements builds one shared armor material and queues one supplier per slot, so the
  * items are constructed only when those suppliers are called. Forge later fills the four static
  * holder fields with the registered items, and registerModels reads those fields, so it relies on
- * registration having finished first.
+ * registration having finished first. Each piece is an ItemTopazioArmorPiece. While a player
+ * wears all four pieces, the chestplate keeps a Resistance I set bonus topped up on the server.
  */
 package net.mcreator.hugehsmoores.item;
 
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +54,15 @@
 		// 2.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZIOARMOR", "hugehsmoeverything:topazio_", 100, new int[]{6, 12, 13, 6},
 				25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.itemframe.place")), 2.5F);
-		// All four lambdas capture the same material, so every piece shares its stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazioarmorhelmet")
+		// All four lambdas capture the same material, so every piece shares its stats. Each builds
+		// an ItemTopazioArmorPiece so the set can grant its full-set bonus.
+		elements.items.add(() -> new ItemTopazioArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("topazioarmorhelmet")
 				.setRegistryName("topazioarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("topazioarmorbody")
+		elements.items.add(() -> new ItemTopazioArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("topazioarmorbody")
 				.setRegistryName("topazioarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("topazioarmorlegs")
+		elements.items.add(() -> new ItemTopazioArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("topazioarmorlegs")
 				.setRegistryName("topazioarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("topazioarmorboots")
+		elements.items.add(() -> new ItemTopazioArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("topazioarmorboots")
 				.setRegistryName("topazioarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -74,4 +81,33 @@
 				new ModelResourceLocation("hugehsmoeverything:topazioarmorboots", "inventory"));
 	}
 
+	/**
+	 * Topazio armor piece with a full-set bonus. Only the chestplate checks the set, so the bonus
+	 * is applied once per tick rather than once per worn piece.
+	 */
+	public static class ItemTopazioArmorPiece extends ItemArmor {
+		// Refreshed every tick while the set is worn, so it runs out shortly after a piece is removed.
+		private static final int SET_BONUS_DURATION = 40;
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemTopazioArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
